The shuffle/repeat and auto-play tests in Audio216003Test can pass for the wrong reasons. The mode test reads the service right after menu choices without handing on their work first, which `choose()` itself says callers must do. After the restart it looks only at the menu and indicators, never at the service, and it never shows those were off before. The auto-play test never confirms playback is still running after the restart, or that each stop really stopped the service. The tests should observe the delivered service state at each step that matters.

The helper `choose()` performs a menu action and then only calls `ScreenTestSupport.idle()`. Its comment is explicit: it only idles, and tests that read the service after `choose()` call `host.deliver()` themselves. `tap()` follows the same idea by calling `host.deliver()` after every click. So in this file, a menu action's effect on the service is only promised after `deliver()`.

`shuffleAndRepeatModesAreKeptForTheNextStart` breaks that rule twice. It calls `choose(R.id.repeat_mode_all)` and then asserts `service.getRepeatMode()` is `ALL_TRACKS` with no `deliver()` in between. It does the same with `choose(R.id.shuffle_mode_off)` and the `SEQUENTIAL` check. These reads only hold if the screen happens to set the mode synchronously inside the menu callback. If the mode travels through the path that `deliver()` hands on, the read sees the old mode, ONE_TRACK or SHUFFLE. The test then fails for a reason unrelated to what it is about. The last `choose(R.id.shuffle_mode_on)` is never checked against the service at all, so nothing confirms that the state to be kept was actually reached before the teardown.

The second weakness is in what the test checks after the restart. It destroys the activity, calls `start()`, and asserts that `shuffle_mode_on` and `repeat_mode_all` are checked in the new toolbar menu and that both indicators are active. Two things are missing.

First, the test never shows that `repeat_mode_all`, `shuffle_mode_on` or the repeat indicator were off at launch. The shuffle indicator is the only default it checks. If the menu resource marked `repeat_mode_all` as checked by default, the post-restart check would pass even if nothing was kept. Take a fresh launch where `repeat_mode_all` is checked from the XML and the screen kept no modes. Today the final `isChecked()` assertion is true. With a launch-time `assertFalse` on that item, the test fails at the top, where the real cause is clear.

Second, after the restart the test never asks the service what it holds. The class comment says state that survives must come from what the screen or service kept. A screen that restores its menu and tints from saved state but never pushes them back to the service would pass today. Playback would then run sequentially with the default repeat mode. So after `start()` I call `host.deliver()` and assert that `host.audio.get()` reports `ShuffleMode.SHUFFLE` and `RepeatMode.ALL_TRACKS`. I read `host.audio.get()` again rather than the local `service`, because the restart may bind a different instance and the check should be about whatever the new screen drives.

For the launch-time check on the service's repeat mode, I only need to say it is not `ALL_TRACKS`. The test does not claim to know the default beyond that, and the first indicator tap moves it to ONE_TRACK. `assertNotEquals` from JUnit says exactly that, so I add it to the static imports beside the other `Assert` methods. `assertFalse(x == y)` would give a worse failure message.

I considered letting `choose()` call `host.deliver()` itself. That would quietly change timing in every test that uses it, including the about check. That check reads started activities, not the service, and I have no reason to think a delivery there is harmless. It would also make the helper's comment false. Keeping `choose()` as it is and adding `host.deliver()` where a test reads the service follows the contract the file already states, and it matches how `autoPlayLeavesThePlaybackTheUserChoseAlone` already handles `choose(R.id.stop)`.

The auto-play test has the same kind of gap. Its first part taps row 1, tears the screen down, starts it again, delivers, and asserts the current item is `titles[1]`. The comment says the screen keeps "the track that plays", but nothing checks that anything plays. Suppose the new start stopped the service and left the current item at index 1. Today `getCurrentItem().title` still equals `titles[1]` and the test passes, even though it exists to prove the restart leaves the user's playback alone. I assert `isPlaying()` right after the tap, so the precondition is pinned, and again after the restart delivery.

Both `choose(R.id.stop)` steps in that test are followed by `host.deliver()` but never by a check. If stop did nothing, the next step would restart with `AutoPlayTrack` 2. The `isPlaying` and `titles[2]` checks there would pass anyway, because playback would merely switch tracks. The final `isStopped()` after `controller.recreate()` would then fail and blame the recreate, when the fault lay in the stop. So I assert `isStopped()` after each stop. Each later check then starts from a known stopped service: a start that names a track really starts playback, and a recreate really leaves it stopped. The existing `isStopped()` after the recreate stays as the final check, and it now means what its comment says.

Edge cases are few, because every new check repeats a state the test already claims in its comments or in a later assertion. The new assertions after the launch-time checks follow `tap()` or `host.deliver()` calls, so they read the service at the same points the existing checks do. I also check `repeat_mode_all` in the menu before the teardown, next to the service check. If the menu fails to reflect a choice in the running screen, that failure shows up where the choice is made rather than only after a restart.

Nothing outside these two tests changes. `start()`, `launch()`, `tap()`, `choose()` and `active()` keep their bodies and comments. The other tests make the same calls in the same order. The comments next to the new lines describe which state each check pins and why the delivery comes first, in the same style as the rest of the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static id.norlavan.jaipongoffline.ScreenTestSupport.awaitDialog;
 import static id.norlavan.jaipongoffline.ScreenTestSupport.chooseFromRow;
@@ -133,6 +134,12 @@
     @Test
     public void shuffleAndRepeatModesAreKeptForTheNextStart() {
         AudioService service = host.audio.get();
+        // Neither mode kept below is selected at launch, so the checks after the restart cannot
+        // pass on the defaults of the menu, the indicators or the service alone.
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(active(R.id.indicator_repeat));
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // Shuffle is off at launch, so the first tap turns it on and the toast confirms it.
         assertFalse(active(R.id.indicator_shuffle));
         tap(screen.findViewById(R.id.indicator_shuffle));
@@ -144,18 +151,30 @@
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         // The menu then moves repeat from ONE_TRACK to ALL_TRACKS.
+        // choose() only idles, so each menu choice is delivered before the service is read.
         choose(R.id.repeat_mode_all);
+        host.deliver();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         // Shuffle is turned off and on again through the menu, so the state kept for the next
         // start is reached by that path rather than by the indicator.
         choose(R.id.shuffle_mode_off);
+        host.deliver();
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
         choose(R.id.shuffle_mode_on);
+        host.deliver();
+        // The state to be kept is confirmed in the service before the teardown.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
 
         // A full teardown before start(), so the checks below can only pass if the modes were kept
         // outside the destroyed activity.
         controller.pause().stop().destroy();
         start();
+        // Whatever the new start hands to the service is delivered, and the service is read again
+        // through host, so the kept modes must reach playback and not only the menu.
+        host.deliver();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(active(R.id.indicator_shuffle) && active(R.id.indicator_repeat));
@@ -165,16 +184,21 @@
     public void autoPlayLeavesThePlaybackTheUserChoseAlone() {
         // Started again while its list plays, the screen keeps the track that plays.
         tap(rows(screen).getChildAt(1));
+        assertTrue(host.audio.get().isPlaying());
         // The screen is destroyed and started again while track 1 plays; deliver() hands on
         // whatever the new start asked of the service.
         controller.pause().stop().destroy();
         start();
         host.deliver();
+        // Track 1 must still be playing, not merely left as the current item of a stopped service.
+        assertTrue(host.audio.get().isPlaying());
         assertEquals(titles[1], host.audio.get().getCurrentItem().title);
 
         // A start that names a track plays it; once the user stops, a rotation does not play it again.
         choose(R.id.stop);
         host.deliver();
+        // Stopped first, so the start below must begin playback rather than switch tracks.
+        assertTrue(host.audio.get().isStopped());
         controller.pause().stop().destroy();
         // screen still holds the destroyed activity here and is read only for its intent; the copy
         // adds AutoPlayTrack 2, so titles[2] must play.
@@ -186,6 +210,8 @@
         screen = controller.get();
         choose(R.id.stop);
         host.deliver();
+        // Stopped before the recreate, so the check after it can only fail on the recreate.
+        assertTrue(host.audio.get().isStopped());
         // The recreated activity keeps the intent with AutoPlayTrack, yet the service must stay
         // stopped.
         controller.recreate();
